Once shuffle has been switched on in the player, a list can no longer be started in its own order. Asking for playback without shuffle just leaves the session's mode as it is, so the list keeps playing shuffled. Starting from a list also offers no way to ask for shuffle at all. Screens should be able to play a list in order, from the first video or a chosen one, and to play a whole list shuffled from a random video. Empty lists should start nothing in these whole-list actions. Existing calls must behave as they do today.

The gap is in how playVideoId treats its shuffle argument. When shuffle is true it calls setShuffleMode with SHUFFLE_MODE_ALL, and when shuffle is false it makes no call at all. The comment above that line says so openly: false leaves the session's current mode unchanged. The mode belongs to the media session and outlives one request, so a single shuffled start affects every later start that does not touch the mode.

playVideos has a second gap. It takes a list and the tapped item and passes only the id and the mapped queue to playVideoId. The shuffle argument always falls back to false there, so a screen holding a list of VideoAndVideoLink can neither switch shuffle on nor switch it off through this function. It would have to map the list itself and call playVideoId, and even then it could only switch shuffle on.

Take a session whose shuffle mode is already SHUFFLE_MODE_ALL and a call to playVideos with videos a, b and c and the item b. Today shuffle is false, no setShuffleMode call is made, and the session stays at SHUFFLE_MODE_ALL, so what follows b is not necessarily c. If the same call asks for list order under the new code, setShuffleMode receives SHUFFLE_MODE_NONE before the rest of playVideoId runs, and c should follow b. If the call asks for nothing special, no call is made and the mode stays at SHUFFLE_MODE_ALL, exactly as now.

The shortest fix would be to let shuffle = false switch shuffle off. I reject it because false is the default. QueueFragment calls playVideos and ChooseResolutionDialog calls playVideoId with only an id and a quality, so both would suddenly reset a mode that the user may have chosen in the player. Picking a resolution for one video should not change the shuffle setting as a side effect. Making the parameter a nullable Boolean has a related problem: a caller that passes false explicitly would silently get a different result.

There are really three requests here: leave the mode alone, play in list order, and shuffle. I therefore introduce a small enum, PlayOrder, with UNCHANGED, IN_ORDER and SHUFFLED. The existing Boolean stays in its position with its default, and order becomes the last parameter of playVideoId. Its default is derived from shuffle: true gives SHUFFLED and false gives UNCHANGED. Every existing call therefore resolves to the behaviour it has today, whether its arguments are positional or named.

Two parameters that touch the same mode can contradict each other, for instance shuffle = true together with IN_ORDER. The rule has to be stated, so the KDoc says that order wins when it is given. The code follows the same rule, because the when expression looks only at order and shuffle matters only through the default value. All three constants get a branch, so the case that does nothing is visible instead of implied.

playVideos gets the same optional order, defaulting to UNCHANGED, which covers starting from a chosen item in list order. For whole lists I add playVideosInOrder, which starts from the first video, and shuffleVideos, which starts from a random one. The random start matters because playVideoId needs a concrete id to begin with. If shuffleVideos always passed the first video, every shuffled start would open with the same one. Both functions go through playVideos, so the mapping from VideoAndVideoLink to Video stays in one place.

An empty list needs a decision, because neither first() nor random() can return an element from it. Both new functions return early in that case, so they change no shuffle mode and start nothing. They also skip the clicked-play event and the analytics event that the header comment describes, which is right because nothing was played. A list with one video needs no special handling, since first() and random() both return that video. playVideos itself keeps accepting whatever it accepts today, because its item is always supplied by the caller.

A screen could instead call setShuffleMode itself, since videoMediaConnection is a public property of this class. That would spread session details over the fragments and leave each of them to get the order of the calls right. Keeping it in playVideoId means the mode is always requested at the same early point. What I still have to check is that the session's callback handles SHUFFLE_MODE_NONE as well as SHUFFLE_MODE_ALL. It probably does, because both are standard PlaybackStateCompat modes, but this class has only ever sent the second.

A test with a mocked transportControls should pin down the mapping. Default arguments must produce no setShuffleMode call, shuffle = true must produce SHUFFLE_MODE_ALL, and IN_ORDER must produce SHUFFLE_MODE_NONE even when shuffle is true. For the list functions, playVideosInOrder with a, b and c must start from a, and shuffleVideos must start from a member of its list. Both must leave the mock untouched when the list is empty.

@@ -3,6 +3,9 @@
  * info. With no queue it asks the session to play the id directly; otherwise it saves a queue
  * action and replaces the stored queue through UpdateVideoQueueUseCase. Both paths then post a
  * clicked-play event and log an analytics event.
+ *
+ * A PlayOrder says whether a request shuffles, plays in list order, or keeps the shuffle mode that
+ * the session already has.
  */
 package com.quavilio.app.videodownloader.player.viewmodel
 
@@ -31,6 +34,21 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * How a playback request treats the shuffle mode of the media session. The mode outlives a single
+ * request, so a caller that needs a certain order has to ask for it.
+ */
+enum class PlayOrder {
+    /** Leaves the session's current shuffle mode as it is. */
+    UNCHANGED,
+
+    /** Switches shuffle off, so that the queue plays in list order. */
+    IN_ORDER,
+
+    /** Switches shuffle on. */
+    SHUFFLED
+}
+
 class PlayerViewModel(
     val videoMediaConnection: VideoMediaConnection,
     val appPrefs: AppPrefs,
@@ -40,18 +58,31 @@
     val _clickedPlay = MutableLiveData<Event<Boolean>>()
     val clickedPlay: LiveData<Event<Boolean>> get() = _clickedPlay
 
+    /**
+     * Plays the video with the given id, within the queue if there is one.
+     *
+     * shuffle = true is short for PlayOrder.SHUFFLED, and false for PlayOrder.UNCHANGED. If order
+     * is given, it wins over shuffle.
+     */
     fun playVideoId(
         id: String,
         resolution: String? = null,
         queue: List<Video>? = null,
-        shuffle: Boolean = false
+        shuffle: Boolean = false,
+        order: PlayOrder = if (shuffle) PlayOrder.SHUFFLED else PlayOrder.UNCHANGED
     ) {
         var selectedResolution = resolution
         LogUtils.d("Play from Id: $id - with Queue: ${queue?.size.toString()}")
 
-        // Shuffle is only switched on here, so shuffle = false leaves the session's current
-        // shuffle mode unchanged.
-        if (shuffle) videoMediaConnection.transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
+        // Only IN_ORDER switches shuffle off. shuffle = false without an order ends up as
+        // UNCHANGED, which leaves the session's current shuffle mode alone.
+        when (order) {
+            PlayOrder.SHUFFLED ->
+                videoMediaConnection.transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
+            PlayOrder.IN_ORDER ->
+                videoMediaConnection.transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+            PlayOrder.UNCHANGED -> Unit
+        }
 
         // This is read before either save below, so it still holds the previously playing video's
         // info.
@@ -97,7 +128,23 @@
             Bundle().apply { putString("source", "user") })
     }
 
-    /** Plays the queue list from the tapped item. */
-    fun playVideos(list: List<VideoAndVideoLink>, item: VideoAndVideoLink) =
-        playVideoId(item.video.id, queue = list.map { it.video })
+    /** Plays the queue list from the tapped item, by default in the session's shuffle mode. */
+    fun playVideos(
+        list: List<VideoAndVideoLink>,
+        item: VideoAndVideoLink,
+        order: PlayOrder = PlayOrder.UNCHANGED
+    ) = playVideoId(item.video.id, queue = list.map { it.video }, order = order)
+
+    /** Plays the whole list in its own order from the first video. Does nothing if it is empty. */
+    fun playVideosInOrder(list: List<VideoAndVideoLink>) {
+        if (list.isEmpty()) return
+        playVideos(list, list.first(), PlayOrder.IN_ORDER)
+    }
+
+    /** Plays the whole list shuffled. Does nothing if it is empty. */
+    fun shuffleVideos(list: List<VideoAndVideoLink>) {
+        if (list.isEmpty()) return
+        // A random start keeps the first video from opening every shuffled run.
+        playVideos(list, list.random(), PlayOrder.SHUFFLED)
+    }
 }
